StateUpdater3 picks its behaviour from a bare int, so every caller has to know that 0 is the upper bound, 1 is a click, 2 and 3 are the two dispatch flavours and "anything else" is the enabled state. The enabled kind has no number of its own. The argument type each kind expects lives only in a header comment. A wrong number or argument type compiles fine and only fails at runtime.

Callers should be able to name the kind they want and create each variant without writing a number. The existing numeric constructor and every current kind value must keep working exactly as they do now.

Right now `invoke` switches on `this.kind` with literal labels: `case 0` through `case 3`, then `default`. The meaning of each number appears only in the class header comment and in one inline remark, "Unlike kind 2". A caller who builds an updater writes something like `new StateUpdater3(owner, 1)`. Nothing in that expression says it is the click handler, or that `invoke` will cast its argument to `ClickHandler`. The enabled-state behaviour has no number at all. It is just the fall-through for every value outside 0 to 3, so a caller who wants it has to pick some arbitrary other integer.

The class is a small dispatch table, and its main weakness is the API around it, not the logic inside the cases. The bodies of the cases are fine and I do not want to touch them. What is missing is a vocabulary for the kinds and a way to create each variant that states intent. I will add public named constants for the five kinds and one static factory per kind. Each factory returns an updater already bound to the right constant.

The code suggests a few other approaches, and I am rejecting them for these reasons:
- Replacing the int with an enum would break the public constructor and the public `kind` field. Other parts of the program probably construct these objects with numbers or read that field.
- Making unknown kinds throw would be cleaner, but it changes behaviour. Today, passing 7 sets the enabled state, and a caller may well rely on that.
- Splitting the class into five separate `Transform` implementations would be a much larger reshuffle, and it also drops the numeric constructor.

Constants plus factories keep every existing call working and give new callers names to use.

I give `KIND_ENABLED` the value 4, the first number the switch does not claim. The `default` label stays exactly where it is. It still catches 4 together with every other unlisted value, so a caller using 4, 5 or -1 gets the same result as before. The other constants equal the current literals, 0 to 3. Since they are `static final int` fields initialised with literals, they are compile-time constants and can replace the literals directly as `case` labels. The compiled switch is then identical, and the case bodies, including the unmapped-bound tolerance and the click reset ordering, stay unchanged.

The factories are `forUpperBound`, `forClick`, `forDispatch`, `forDispatchResult` and `forEnabled`. Each is a one-line call to the existing constructor with the matching constant, so the constructor stays the single place where fields are set. The names match what each kind does, and I put the argument type it expects in the doc comment of both the constant and the factory. That way the cast each case performs is documented next to the name a caller actually types. `forDispatch` and `forDispatchResult` need the clearest distinction, because they take the same argument and differ only in what `invoke` returns. The doc comments say that one returns Unit and the other returns whatever the dispatcher returns.

Some comments become stale once names exist. The header comment speaks only of "Kind 0", "kind 1" and so on, and the remark in the result-returning case says "Unlike kind 2". I rewrite the header so it lists each constant with its number and recommends the factories over raw numbers. I change the inline remark to refer to `KIND_DISPATCH`. I also add a short comment on the `default` label saying it covers `KIND_ENABLED` and any other value. Without it, a reader scanning the switch would look for a `KIND_ENABLED` label and not find one.

Two examples show that behaviour is unchanged. `new StateUpdater3(owner, 1).invoke(click)` today casts `click` to `ClickHandler`, possibly resets the selection, zeroes start and end, forwards to `onClick` and returns `Unit.INSTANCE`. `StateUpdater3.forClick(owner).invoke(click)` builds an object with `kind == 1` and goes through the very same case, so the result is identical. Likewise, `new StateUpdater3(owner, 7).invoke(Boolean.TRUE)` today hits `default`, sets `owner.enabled` to true and returns Unit. After the change it does exactly that, and `forEnabled(owner).invoke(Boolean.TRUE)`, which carries kind 4, takes the same path.

Nothing else needs to change. No new import is required, because the factories only use types the file already references. The public `kind` and `owner` fields, the constructor signature and `invoke` keep their shapes.

A test should pin down the following:
- Each constant equals the number it replaces, so nothing that persisted or hard-coded a kind drifts.
- Each factory yields an updater whose `kind` field equals the matching constant and whose `owner` is the one passed in.
- `forDispatchResult` returns the dispatcher's return value from `invoke`, while `forDispatch` returns `Unit.INSTANCE` for the same event.
- A constructor call with a value outside 0 to 4 still sets the enabled state, which guards the fall-through that existing callers may rely on.

@@ -1,20 +1,58 @@
 /*
  * Applies one of several updates to a shared StateOwner, chosen by kind, with an argument of the
- * type that kind expects. Kind 0 sets the mapper's upper bound and kind 1 handles a click. Kinds 2
- * and 3 dispatch an event payload, and any other kind sets the enabled state. All kinds except 3
- * return Unit.
+ * type that kind expects. KIND_UPPER_BOUND (0) sets the mapper's upper bound and KIND_CLICK (1)
+ * handles a click. KIND_DISPATCH (2) and KIND_DISPATCH_RESULT (3) dispatch an event payload, and
+ * KIND_ENABLED (4), like any other kind, sets the enabled state. All kinds except
+ * KIND_DISPATCH_RESULT return Unit. Prefer the static factories, which fix the kind for the caller,
+ * over passing a kind number to the constructor.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateUpdater3 implements Transform {
+    /** Sets the mapper's upper bound; invoke expects a TimeWarp. */
+    public static final int KIND_UPPER_BOUND = 0;
+    /** Handles a click; invoke expects a ClickHandler. */
+    public static final int KIND_CLICK = 1;
+    /** Dispatches an event payload and returns Unit; invoke expects an ActionEvent. */
+    public static final int KIND_DISPATCH = 2;
+    /** Dispatches an event payload and returns the dispatch result; invoke expects an ActionEvent. */
+    public static final int KIND_DISPATCH_RESULT = 3;
+    /** Sets the enabled state; invoke expects a Boolean. Any kind not listed above does the same. */
+    public static final int KIND_ENABLED = 4;
+
     public final int kind;
     public final StateOwner owner;
 
     public StateUpdater3(StateOwner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns an updater whose invoke takes a TimeWarp and sets it as the mapper's upper bound. */
+    public static StateUpdater3 forUpperBound(StateOwner owner) {
+        return new StateUpdater3(owner, KIND_UPPER_BOUND);
+    }
+
+    /** Returns an updater whose invoke takes a ClickHandler and handles the click. */
+    public static StateUpdater3 forClick(StateOwner owner) {
+        return new StateUpdater3(owner, KIND_CLICK);
+    }
+
+    /** Returns an updater whose invoke takes an ActionEvent, dispatches its payload and returns Unit. */
+    public static StateUpdater3 forDispatch(StateOwner owner) {
+        return new StateUpdater3(owner, KIND_DISPATCH);
+    }
+
+    /** Returns an updater whose invoke takes an ActionEvent and returns what dispatching it returns. */
+    public static StateUpdater3 forDispatchResult(StateOwner owner) {
+        return new StateUpdater3(owner, KIND_DISPATCH_RESULT);
+    }
+
+    /** Returns an updater whose invoke takes a Boolean and sets the enabled state. */
+    public static StateUpdater3 forEnabled(StateOwner owner) {
+        return new StateUpdater3(owner, KIND_ENABLED);
     }
 
     @Override
@@ -25,7 +63,7 @@
         StateOwner owner = this.owner;
 
         switch(kind) {
-            case 0: {
+            case KIND_UPPER_BOUND: {
                 TimeWarp bound = (TimeWarp) obj;
                 RangeMapper mapper = owner.getMapper();
                 // With no mapper, the bound is dropped without error.
@@ -34,7 +72,7 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_CLICK: {
                 ParcelableState expanded = owner.expanded;
                 ClickHandler click = (ClickHandler) obj;
                 String key = click.source.key;
@@ -66,16 +104,17 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_DISPATCH: {
                 ActionEvent event = (ActionEvent) obj;
                 owner.dispatcher.dispatch(event.payload);
                 return unit;
             }
-            case 3: {
+            case KIND_DISPATCH_RESULT: {
                 ActionEvent event = (ActionEvent) obj;
-                // Unlike kind 2, this returns whatever dispatch returns instead of Unit.
+                // Unlike KIND_DISPATCH, this returns whatever dispatch returns instead of Unit.
                 return owner.dispatcher.dispatch(event.payload);
             }
+            // KIND_ENABLED and every other unlisted kind land here.
             default: {
                 Boolean enabled = (Boolean) obj;
                 owner.enabled.setValue(enabled);
